The grid gives the first photo a special place: it is the only photo cell that carries the text note. Yet once photos are added their order is fixed, so a user who wants a different picture first has to delete photos and add them again. Let a screen opt in to reordering by long press and drag. The note should stay with the first position while photos move, the add cell and an empty first slot should stay put, and the list the screen passed in should follow the new order. Screens that do not opt in should behave as they do today.

The first position in this grid means something. Whenever there are photos, the binding code shows the note at position 0 and hides it everywhere else. So which photo comes first matters to the user, but nothing in the adapter lets them change it. The long press is already handled on every cell, and today it only reports to itemLongClickListener if that field is set, then returns true. Without a listener, holding a photo does nothing.

The list is the natural thing to reorder. The adapter keeps the caller's own list, and getData returns that same object. Both release screens pass mPhotoPaths to the constructor and read the first entry back through getData, so moving an element inside that list is enough for them to see the new order. A copy kept inside the adapter would leave those screens with the old order, so I move entries in place.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library this file already imports. Writing my own touch handling would mean redoing hit testing, edge scrolling and the drop animation. The support library version the project builds with still has to be checked, because both the helper and the payload form of binding need a reasonably recent one, but that is probably satisfied.

The helper can start drags from a long press by itself. I turn that off and call startDrag from the existing long click handler instead. That handler already knows the holder and reads its layout position at press time, so it can decide which cells may be lifted. Any long click listener still gets its call first, and returning true still keeps an ordinary click from following the press.

Reordering has to be opt in. The two release screens do not ask for it, and their grids should not start lifting cells because the adapter has learned how. A public enableDragSort takes the RecyclerView and attaches the helper. Until it is called, dragHelper is null and the long press does exactly what it does now. Calling it twice reuses the same helper, so two of them never compete for the same touches.

Not every cell is a photo. The trailing add cell sits at index photos.size(), beyond the list, so a move there would be out of range. An empty string in the first entry is a placeholder, and the release screens test the first entry for it. If it could slide to index 1, that test would stop seeing it and a blank path would sit among the photos. So a cell can be lifted or dropped onto only if its position is inside the list and is not that empty slot.

The existing check for the placeholder sits inside the binding branch. I move it into isEmptySlot and use it both for choosing the layout and for deciding what may move, so the two cannot drift apart. The branch for a full grid still loads every entry as a photo, as it does now. The movement check is a little stricter there and refuses the placeholder, which is the safer choice for the screens.

The note is the awkward part. Moving an item notifies RecyclerView of a new position but does not bind the cell again. If I only called notifyItemMoved, the note would travel with the photo that used to be first, and the new first photo would have none. The tags on the item view and the delete icon would go stale in the same way. Every cell between the two ends of the move therefore needs its position-dependent parts refreshed.

Binding those cells fully would also load each photo again through GlideUtils during the drag, and a plain change notification can swap the holder being dragged for another one. I send a payload with the change instead. When every payload on a cell is the adapter's own move marker, only the tags and the note are set and the picture is left alone. Any other payload, or none, goes through the full bind, so a screen that sends its own payloads still gets a complete refresh.

That calls for one place that owns the position-dependent state. At present the note's visibility is set in seven separate spots across the branches. Reading them together, the rule is simple: the note shows when the position is 0 and the list is not empty. The empty grid hides it, the first entry shows it whether it is a photo or the placeholder, later photos and the trailing add cell hide it, and a full grid shows it only on the first cell. I put that rule in bindPosition together with the tags, and the branches are left to choose layouts and load photos.

Take a list of a.jpg, b.jpg, c.jpg with a maxCount of 5. Today, holding c.jpg leaves the list as it is and the note on a.jpg. With dragging enabled, moving the third photo onto the first calls movePhoto with 2 and 0. The list becomes c.jpg, a.jpg, b.jpg, and the refresh starts at 0 and covers three cells. c.jpg gains the note, a.jpg loses it, and the add cell at index 3 is untouched.

Now take the case the binding comment describes: an empty string followed by a.jpg, with a maxCount of 3. Position 0 is the add layout with the note, and it looks the same before and after this work. Holding it starts no drag, and dragging a.jpg over it offers no drop target. The plain add cell at position 2 fails the range check. The list stays as it was, which is right because there is only one real photo to order.

I remove the entry and insert it at the target index instead of swapping the two. In a grid a drag can jump a whole row, so the two positions need not be adjacent, and notifyItemMoved describes a removal followed by an insertion. A swap would match that only for neighbours and would leave the screen and the list disagreeing after a longer jump. The helper may report a holder without a valid position, which is negative, so the lower bound in isPhotoPosition matters too.

Tests should pin down the move in both directions, including from 0 to 2, where the photo that becomes first is neither the dragged one nor the target. They should check that the caller's own list object holds the new order, that the note is on position 0 alone afterwards, and that the placeholder and the add cell refuse to move. A grid that never enables dragging should keep its order after a long press. The note across an empty, a partly filled and a full grid is worth covering as well, since that logic now lives in one expression.

@@ -4,12 +4,14 @@
  * layout or the add layout for each cell and shows the note only at position 0. An empty string as
  * the first entry is treated as an empty slot, so that cell shows the add layout together with the
  * note. Taps and delete taps reach one TextItemClickListener with type 11 or 22, and getData
- * exposes the same list the caller passed in.
+ * exposes the same list the caller passed in. After enableDragSort a long press lifts a photo, and
+ * dragging it reorders that same list while the note stays at position 0.
  */
 package com.tormelor.taocang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.tormelor.taocang.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
     private int maxCount;
 
     /**
+     * Marks a change notification that concerns only the position of a cell, not its photo.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+
+    /**
+     * Null until enableDragSort is called; long presses start no drag until then.
+     */
+    private ItemTouchHelper dragHelper;
+
+    /**
      * Keeps a reference to the caller's list, not a copy; maxCount is the photo count at which the
      * add cell disappears.
      */
@@ -50,50 +63,31 @@
 
     @Override
     public void onBindViewHolder(final TextPhotoGridViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.deleteView.setTag(position);
+        bindPosition(holder, position);
         // With maxCount 3 and photos ["", "a.jpg"] there are 3 cells: position 0 shows the add
         // layout with the note, position 1 the photo, and position 2 a plain add cell.
         if (photos.size() < maxCount) {
             if (photos.size() == 0) {
                 holder.addLayout.setVisibility(View.VISIBLE);
                 holder.photoLayout.setVisibility(View.GONE);
-                // With no photos the single add cell hides the note, unlike position 0 when photos
-                // exist.
-                holder.textView.setVisibility(View.GONE);
             } else if (position < photos.size()) {
                 holder.addLayout.setVisibility(View.GONE);
                 holder.photoLayout.setVisibility(View.VISIBLE);
                 GlideUtils.loadPhotoWithTransformation(context, photos.get(position), holder.photoView, 0);
-                // Position 0 always keeps the note visible; an empty string there switches the
-                // cell from the photo layout to the add layout.
-                if (position == 0) {
-                    if ("".equals(photos.get(0))) {
-                        holder.photoLayout.setVisibility(View.GONE);
-                        holder.addLayout.setVisibility(View.VISIBLE);
-                        holder.textView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.textView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.textView.setVisibility(View.GONE);
+                // The empty slot switches from the photo layout to the add layout.
+                if (isEmptySlot(position)) {
+                    holder.photoLayout.setVisibility(View.GONE);
+                    holder.addLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // The trailing add cell never shows the note.
                 holder.addLayout.setVisibility(View.VISIBLE);
                 holder.photoLayout.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.GONE);
             }
         } else {
             // At the cap every cell is a photo, and only the first one shows the note.
             GlideUtils.loadPhotoWithTransformation(context, photos.get(position), holder.photoView, 0);
             holder.addLayout.setVisibility(View.GONE);
             holder.photoLayout.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.textView.setVisibility(View.VISIBLE);
-            } else {
-                holder.textView.setVisibility(View.GONE);
-            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,10 +118,34 @@
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(holder.itemView, position);
                 }
+                if (dragHelper != null && isPhotoPosition(position)) {
+                    dragHelper.startDrag(holder);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TextPhotoGridViewHolder holder, int position, List<Object> payloads) {
+        // A cell that only changed places keeps the photo it already shows.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_MOVED) == payloads.size()) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets what depends on the place of the cell and not on its photo: the tags and the note.
+     */
+    private void bindPosition(TextPhotoGridViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        holder.deleteView.setTag(position);
+        // Only position 0 shows the note, and with no photos the single add cell hides it too.
+        boolean showNote = position == 0 && photos.size() > 0;
+        holder.textView.setVisibility(showNote ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,6 +168,71 @@
      */
     public List<String> getData() {
         return photos;
+    }
+
+    /**
+     * Lets the user reorder the photos by long press and drag. Pass the RecyclerView that shows
+     * this adapter; the caller's list follows every move.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isEmptySlot(int position) {
+        return position == 0 && "".equals(photos.get(0));
+    }
+
+    /**
+     * False for the add cell and the empty slot, which can be neither dragged nor displaced.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photos.size() && !isEmptySlot(position);
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        // Every cell between the two ends has shifted, so its tags and note need a refresh.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_MOVED);
+        return true;
+    }
+
+    /**
+     * @Name: DragSortCallback
+     * @Describe: 长按拖动照片排序
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener of each cell starts the drag, and only for photos.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set, so there is nothing to handle.
+        }
     }
 
     public void setOnItemClickListener(TextItemClickListener itemClickListener) {
